The animated table preview runs on fixed timing. The first seat starts 2 seconds after the table is activated, and each turn then lasts a random 3 to 5 seconds. A screen that shows several tables, or wants a livelier or calmer preview, has no way to change either value.

Callers should be able to set the range a turn's length is drawn from and the delay before the first turn. Nonsensical values should be rejected. A table that is never configured must behave exactly as it does today.

Today the cycle has two hard-coded timings. activate cancels the current Timer, creates a new one and schedules a TableTimerTask with a literal 2000 ms delay. Each tick in onMoveTick then draws r from (rand.nextDouble() * 100) % 5 and raises anything up to 3.0 to 3.0. It plays the chosen seat's turn for r * 1000 ms and schedules the next tick after (long) (r * 1000) ms. Both the turn length and the gap between ticks therefore come from the constants 3 and 5, and the first fade-in always waits two seconds. The class offers nothing a caller can turn, so a gallery of tables cannot use a faster or slower preview.

I want two caller-facing knobs. The first sets a turn length range in seconds, given as a lower and an upper bound. The second sets the start delay in milliseconds. Defaults matter most: a view that nobody configures must draw exactly the same numbers and schedule exactly the same delays as now. I therefore keep the drawing formula unchanged and only replace its literals. It becomes (nextDouble * 100) % maxTurnSeconds, with values up to minTurnSeconds raised to minTurnSeconds. With the defaults 3.0 and 5.0 this is the same expression as before. The old comparison was against 3.0f, and 3.0f is exactly 3.0, so the boundary does not move either.

I considered a cleaner formula, min + nextDouble * (max - min), which spreads turns evenly across the range. The present formula is lopsided. Every draw that lands at or below 3 becomes 3, so with the defaults about three fifths of all turns last exactly three seconds. Switching formulas would change how the default preview looks, and this change is about making the timing configurable, not about redesigning it. The parametrised modulo keeps the familiar rhythm. Its only cost is a small skew when the upper bound does not divide 100. For an upper bound of 7, for example, 100 = 14 * 7 + 2, so the first two seconds of the range come up a little more often. That is harmless for a decorative animation.

Two examples make the behaviour concrete. With the defaults, nextDouble 0.468 gives 46.8 % 5 = 1.8, which is at most 3.0, so it becomes 3.0. The turn plays for 3000 ms and the next tick is scheduled 3000 ms later, both before and after the change. If a caller sets the range 1.5 to 2.5, the same draw gives 46.8 % 2.5 = 1.8. That is above 1.5, so it stays, and the turn lasts 1800 ms with the next tick 1800 ms later. For the start delay, a caller who sets 500 ms gets the first tick, and with it the posted fade-in, half a second after activate instead of two seconds.

Validation comes before storing anything. The lower bound must be positive. A zero lower bound lets r be exactly 0, which schedules the next tick with no delay at all, and a negative one is never reached, because the modulo of a non-negative draw is never negative. The upper bound must not be below the lower one. Both must be finite: an infinite lower bound turns into an unschedulable delay, and an infinite upper bound makes no sense as a range. I write the positivity check as !(minSeconds > 0) so that NaN is rejected too. The upper bound check !(maxSeconds >= minSeconds) likewise catches a NaN upper bound. Extremely large but finite bounds are left to the caller; nothing in this view needs turns measured in centuries.

Equal bounds deserve a note. When the upper bound equals the lower one, the drawn value is always below it, so every draw is raised to the lower bound and every turn has the same length. That is a useful fixed-pace mode, and I say so in the setter's documentation so callers know it is intended.

The start delay only needs to be non-negative, because Timer.schedule rejects negative delays. A delay of zero is fine and simply starts the cycle right away on the Timer thread.

Threading matters because onMoveTick runs on a java.util.Timer thread, inside synchronized (this), and activate holds the same lock. The new fields are read there, so the setters and getters take the same lock when they touch them. Validation happens outside the lock because it only reads the arguments. Both bounds are assigned inside one synchronized block, so a tick can never see a new lower bound paired with an old upper bound.

I also need to say when a new setting takes effect. A tick that is already scheduled keeps the delay it was given. The new range is first used when the next tick draws its r, and the new start delay is first used on the next call to activate. I document that on the setters instead of cancelling and rescheduling from inside them. Rescheduling would start the cycle when a setter is called on an inactive view, or restart a turn halfway through, and neither is what a caller changing a setting expects.

I expose the defaults as public constants: DEFAULT_MIN_TURN_SECONDS, DEFAULT_MAX_TURN_SECONDS and DEFAULT_START_DELAY_MS. The fields start from them, and a caller can return to standard timing without copying magic numbers. Plain getters for the three values round out the API, which also makes the state easy to assert on in a test.

Several comments describe the old fixed numbers and would become false or misleading. The header comment promises a random 3 to 5 seconds and a first tick after 2000 ms. The activate javadoc says the cycle starts after 2000 ms. The comment above the draw in onMoveTick explains the 3 to 5 range as if it were the only one. Each of these now describes the defaults as defaults. The header also now mentions that the timing setters lock on the instance, next to the methods it already lists as doing so.

Callers are unaffected. The gallery builds a view with the plain constructor, deactivates it, clears its images and sets the game table. The empty table activates it. None of them touch timing, so they all keep the 2000 ms start and the 3 to 5 second turns. Nothing in the signatures they use changes.

A test should check several things. With defaults, the drawn r for a fixed nextDouble is the same as under the old expression, and activate still schedules 2000 ms. A range of 1.5 to 2.5 gives 1.8 for a draw of 0.468. Equal bounds always give the lower bound. setTurnDurationRange rejects zero, negative, NaN and infinite lower bounds, as well as an upper bound below the lower one, and leaves the old values in place when it throws. setStartDelay rejects negative values and accepts zero. After setStartDelay(500), the first tick after activate comes after 500 ms.

@@ -1,11 +1,12 @@
 /*
  * A three-seat preview of a game table that, while active, keeps picking the next occupied seat
- * and plays its turn animation for a random 3 to 5 seconds. setGameTable hides the view and fills
- * the seats from the table's players. activate schedules the first tick after 2000 ms and marks
- * the fade-in as pending. Each tick runs on a java.util.Timer thread, advances round-robin through
- * the occupied seats and schedules the next tick for when that turn ends. deactivate stops the
- * cycle, finishes every seat's turn and hides the view; ticks, activate and deactivate all lock on
- * this instance.
+ * and plays its turn animation for a random duration, 3 to 5 seconds unless setTurnDurationRange
+ * sets another range. setGameTable hides the view and fills the seats from the table's players.
+ * activate schedules the first tick after the start delay, 2000 ms unless setStartDelay sets
+ * another, and marks the fade-in as pending. Each tick runs on a java.util.Timer thread, advances
+ * round-robin through the occupied seats and schedules the next tick for when that turn ends.
+ * deactivate stops the cycle, finishes every seat's turn and hides the view; ticks, activate,
+ * deactivate and the timing setters and getters all lock on this instance.
  */
 package com.quabelia.blackjack.ui.tables;
 
@@ -59,6 +60,37 @@
      * Gates the tick cycle and decides whether animatePlayerAppear shows or hides the view.
      */
     private boolean isActive = false;
+
+    /**
+     * Lower bound of a turn's length, in seconds, used unless setTurnDurationRange sets another.
+     */
+    public static final double DEFAULT_MIN_TURN_SECONDS = 3.0;
+
+    /**
+     * Upper bound of a turn's length, in seconds, used unless setTurnDurationRange sets another.
+     */
+    public static final double DEFAULT_MAX_TURN_SECONDS = 5.0;
+
+    /**
+     * Delay in milliseconds between activate and the first tick, used unless setStartDelay sets
+     * another.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 2000;
+
+    /**
+     * Drawn turn lengths up to this many seconds are raised to it; read by onMoveTick.
+     */
+    private double minTurnSeconds = DEFAULT_MIN_TURN_SECONDS;
+
+    /**
+     * Turn lengths are drawn below this many seconds; read by onMoveTick.
+     */
+    private double maxTurnSeconds = DEFAULT_MAX_TURN_SECONDS;
+
+    /**
+     * Milliseconds from activate to the first tick.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public TableViewItem(Context context) {
         super(context);
@@ -190,12 +222,14 @@
                 if (lastActivePlayer >= activePlayersSlot.size())
                     lastActivePlayer = 0;
 
-                // r falls in [0, 5), and anything up to 3 is raised to 3. For example, nextDouble
-                // 0.468 gives 46.8 % 5 = 1.8, which becomes 3.0, so a turn lasts 3 to 5 seconds.
+                // r falls in [0, maxTurnSeconds), and anything up to minTurnSeconds is raised to
+                // minTurnSeconds. With the default range, nextDouble 0.468 gives 46.8 % 5 = 1.8,
+                // which becomes 3.0, so a turn lasts 3 to 5 seconds. With a range of 1.5 to 2.5
+                // the same draw gives 46.8 % 2.5 = 1.8, which stays 1.8.
                 Random rand = new Random();
-                double r = (rand.nextDouble() * 100) % 5;
-                if (r <= 3.0f)
-                    r = 3.0f;
+                double r = (rand.nextDouble() * 100) % maxTurnSeconds;
+                if (r <= minTurnSeconds)
+                    r = minTurnSeconds;
 
                 updateSlot(activePlayersSlot.get(lastActivePlayer), null, r * 1000.0f);
 
@@ -211,7 +245,7 @@
 
     /**
      * Marks the fade-in as pending and replaces any pending tick with one that starts the cycle
-     * after 2000 ms.
+     * after the start delay, 2000 ms unless setStartDelay sets another.
      */
     public void activate() {
         synchronized (this) {
@@ -220,7 +254,7 @@
 
             activatePlayerTimer.cancel();
             activatePlayerTimer = new Timer();
-            activatePlayerTimer.schedule(new TableTimerTask(), 2000);
+            activatePlayerTimer.schedule(new TableTimerTask(), startDelayMs);
 
         }
     }
@@ -269,6 +303,57 @@
     }
 
     /**
+     * Sets the range a turn's length is drawn from, in seconds. A drawn value up to minSeconds
+     * becomes minSeconds, so equal bounds give every turn the same length. The new range applies
+     * from the next tick on; a tick already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if minSeconds is not positive, either bound is not finite,
+     *                                  or maxSeconds is below minSeconds
+     */
+    public void setTurnDurationRange(double minSeconds, double maxSeconds) {
+        if (!(minSeconds > 0) || Double.isInfinite(minSeconds))
+            throw new IllegalArgumentException("minSeconds must be positive and finite: " + minSeconds);
+        if (!(maxSeconds >= minSeconds) || Double.isInfinite(maxSeconds))
+            throw new IllegalArgumentException("maxSeconds must be finite and not below minSeconds: " + maxSeconds);
+        synchronized (this) {
+            minTurnSeconds = minSeconds;
+            maxTurnSeconds = maxSeconds;
+        }
+    }
+
+    public double getMinTurnSeconds() {
+        synchronized (this) {
+            return minTurnSeconds;
+        }
+    }
+
+    public double getMaxTurnSeconds() {
+        synchronized (this) {
+            return maxTurnSeconds;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between activate and the first tick. It applies from the
+     * next call to activate; a tick already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        synchronized (this) {
+            startDelayMs = delayMs;
+        }
+    }
+
+    public long getStartDelay() {
+        synchronized (this) {
+            return startDelayMs;
+        }
+    }
+
+    /**
      * Cancels the timer and releases the seats, table and animation. Every field it nulls is
      * dereferenced by the other methods, so this must be the last call on the view.
      */
